Guard animations can only be set for the four categories listed in the guard setup. An addon or another part of the mod that adds its own weapon category cannot get guard-hit and guard-break animations without copying the reflection. There should be a supported way to queue extra categories with their animations so they are patched into the Guard skill along with the built-in ones.

Right now the guard setup reaches into three protected maps of the Guard skill through reflection: guardMotions, guardBreakMotions and advancedGuardMotions. It puts hard-coded entries for GREATAXE, RAPIER, DUAL_SWORD and BATTLE_SCYTHE. This runs once, the first time buildSkillEvent sees a non-null EpicFightSkills.GUARD, and then IsACGGuarded is set. Any other weapon category falls outside this. Its holder probably gets the skill's default guard behaviour. The only way to change that is to duplicate the whole reflection block. The unused helpers registerAnimation and registerAdvancedAnimation show that per-category registration was already meant to be reusable, but nothing calls them.

I want a small public entry point that queues a category with its guard-hit, guard-break and, optionally, advanced-guard animation. The existing reflection pass then applies the queue right after the built-in categories. I prefer this to exposing the reflected maps or rerunning the reflection per caller. The maps are found and made accessible in exactly one place, and the one-shot flag keeps working as it does now. The queue is a LinkedHashMap keyed by category, so entries are applied in the order they were queued. Queuing the same category twice replaces the earlier entry, which matches how the put calls on the Guard maps behave. Applying the queue after the built-in entries also means a queued entry for a built-in category overrides it. That seems the right priority for an explicit request.

The advanced animation may be null, because the built-in GREATAXE has no advanced guard entry either. In that case the advanced map gets nothing for that category. Hit and break are expected to be real animations, and I document that rather than adding checks. Once IsACGGuarded is true, the reflection will never run again, so a late call prints a message in the same style as the existing logs and returns instead of silently storing something that is never used. Other mods may call this during their own construction, which can happen on parallel threads. So both the queueing and the loop that drains the queue synchronize on the queue map. Callers of buildSkillEvent keep registering it the same way, and its behaviour is unchanged.

Take a category X queued with LONGSWORD_GUARD_HIT, BIPED_COMMON_NEUTRALIZED and null. Today nothing can place X in the Guard maps, so guardMotions has no key X. With the queue applied, guardMotions maps X to a function returning LONGSWORD_GUARD_HIT, and guardBreakMotions maps X to BIPED_COMMON_NEUTRALIZED. advancedGuardMotions still has no X key. The same call made after the flag is set leaves all three maps untouched and prints the rejection line.

A test should pin down three things. A category queued before the reflection runs ends up in all three maps, or in two when the advanced animation is null. A call made after IsACGGuarded is true is not applied. Queuing the same category twice keeps only the last set of animations.

@@ -1,6 +1,7 @@
 package net.lannerix.epicfight.guard.epicacg;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BiFunction;
 
@@ -42,6 +43,27 @@
      * reflection.
      */
     public static boolean IsACGGuarded = false;
+
+    /**
+     * Extra categories queued from outside, applied after the built-in ACG categories when the
+     * Guard skill is patched. Each value holds { guardHit, guardBreak, advancedHit }.
+     */
+    private static final Map<WeaponCategory, StaticAnimation[]> EXTRA_GUARDS = new LinkedHashMap<>();
+
+    /**
+     * Queues guard animations for an extra weapon category. guardHit and guardBreak must not be
+     * null; advancedHit may be null to leave the category without an advanced guard motion.
+     * Calls made after the Guard skill has been patched are ignored.
+     */
+    public static void addGuardMotions(WeaponCategory category, StaticAnimation guardHit, StaticAnimation guardBreak, StaticAnimation advancedHit) {
+        synchronized (EXTRA_GUARDS) {
+            if(IsACGGuarded){
+                System.out.println("[Epic Fight - Utilities] La Skill 'Guard' ya fue modificada, se ignora la categoria extra: " + category);
+                return;
+            }
+            EXTRA_GUARDS.put(category, new StaticAnimation[] { guardHit, guardBreak, advancedHit });
+        }
+    }
 
     /**
      * RegisterEvent fires once per registry, so this can be called many times. The reflection runs
@@ -104,6 +126,18 @@
             guardMotions.put(UtilitiesWeaponCategories.EFU_BATTLE_SCYTHE, (item, player) -> Animations.LONGSWORD_GUARD_HIT);
             guardBreakMotions.put(UtilitiesWeaponCategories.EFU_BATTLE_SCYTHE, (item, player) -> Animations.BIPED_COMMON_NEUTRALIZED);
             advancedGuardMotions.put(UtilitiesWeaponCategories.EFU_BATTLE_SCYTHE, (item, player) -> new StaticAnimation[] { Animations.LONGSWORD_GUARD_HIT });
+
+            // Categorías extra registradas desde fuera
+            synchronized (EXTRA_GUARDS) {
+                for (Map.Entry<WeaponCategory, StaticAnimation[]> entry : EXTRA_GUARDS.entrySet()) {
+                    StaticAnimation[] anims = entry.getValue();
+                    registerAnimation(guardMotions, entry.getKey(), anims[0]);
+                    registerAnimation(guardBreakMotions, entry.getKey(), anims[1]);
+                    if (anims[2] != null) {
+                        registerAdvancedAnimation(advancedGuardMotions, entry.getKey(), anims[2]);
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
